The autocomplete drop-down reports row types 1 and 2, but the adapter still tells the list that it has only one type. The platform requires every type to be lower than the reported count, so both values are out of range. Stop rows and label rows also share one recycling pool and have their end icon swapped on every bind. Make the reported count cover the types in use, and have a recycled row reused only for an item of its own type. Type values, texts and icons must stay as they are.

The adapter shows two kinds of rows. A BusStopItem is classified as type 2 and a LabeledText as type 1, and getView uses that number to decide on the text and the end icon. What is missing is the other half of the contract: the class never says how many types there are, so the BaseAdapter default of 1 applies. Android documents that getItemViewType must return a value from 0 up to the count minus one. With a count of 1 the only legal type is 0, and this adapter never returns 0 for an item it recognises.

This does not crash today, because the platform list puts everything into a single pool when the count is 1 and does not index by type. The price is that a row that last showed a stop can be handed back for a label, and the other way round. The current code knows this and compensates: it sets the end drawable in both branches, with a comment explaining that a recycled row may still carry the other type's icon. So the result on screen is right, but only because getView undoes on each bind what the missing count causes.

The root fix is to report a count that covers the types. I see two ways: renumber the types to 0 and 1 with a count of 2, or keep 1 and 2 and report 3. I prefer to keep the numbers. getItemViewType is public, and some other code could compare its result with 1 or 2, so renumbering would be a silent change for no real gain. The unused type 0 costs the list one empty pool. Naming the values and the count next to each other also makes it harder for a third type to be added without the count following.

Once the pools are separate, the icon belongs to the row and not to the bind. A stop row always has the city icon and a label row never does, so the icon can be chosen when the row is inflated. Binding then only sets the text and the tag. That removes a drawable lookup per bind and the reason for the old compensating comment. For labels I still pass 0 for all four drawables at inflation, because the present code does so explicitly, and a label row should stay without icons whatever the layout declares.

Moving the icon to inflation makes the type of convertView matter more than before. The platform list respects the type once the count is right, but the getView documentation still advises checking that the old view is of an appropriate type. The information is already there: each bound row carries its item as a tag. So I compare the type of the tagged item with the type wanted, and inflate a new row if they differ or if there is no tag. Without this check, a direct caller that passes a stop row for a label would get a label with a city icon, which the present code avoids.

The classification itself then has two users: the public getItemViewType, which starts from a position, and the row check, which starts from an item. I want one set of rules for both, so the instanceof chain moves into a helper that takes the item. An unrecognised class still ends in throwState with the same message, and the order of the tests stays the same, stops first.

getView can use that helper as well. At present it calls getItemViewType(position), which looks the item up, and then calls getItem(position) for the item to bind. Those are two reads of the same position, and the casts in the branches rely on them agreeing. With a single read, the type and the text come from the same object by construction. I do not claim that the two reads differ in practice; that would depend on when the filter changes its lists, which is probably on the main thread.

The null check after the second read needs a decision. Today a null item never gets that far in the normal case, because getItemViewType has already called getClass on it while building the unknown-type message and failed there. With one read, the helper fails at the same expression, so the later check could never be true. I would drop it instead of keeping a line that suggests null rows are supported. Accepting null items would be a different behaviour, and nothing here asks for it.

Take a stop at position 0 and a label at position 1. Under the present lines the types are 2 and 1 while the count is 1, so both are out of range. If the stop's row is recycled for the label, getView keeps that TextView, sets the text and clears the icon. Under the new lines the types are still 2 and 1, but the count is 3, so both are legal. Passing the stop's row for the label finds a tag of type 2 where 1 is wanted, so a fresh row without an icon is inflated and the old one is left alone.

For two stops in a row the outcome is the simple one. A row tagged with the first stop is type 2, the second stop is type 2, so the same TextView comes back with only its text and tag replaced. The icon set at inflation is still correct. At present the same case loads and sets the city drawable again even though nothing about it has changed.

For callers, the noticeable differences are small. AbstractMapActivity constructs the adapter and passes it to the search input, and that keeps working as it is. getViewTypeCount answers 3 instead of 1, and getView may return a different view from the one passed in when the types do not match, which the platform contract allows. A convertView without a tag is also replaced, where it is currently reused.

A test should pin down that every type returned for a stop and for a label is below getViewTypeCount, and that the two values remain 2 and 1. It should also check that a stop row passed for another stop is returned as the same instance with the new name and its icon, that a stop row passed for a label yields another instance with no end icon, and the reverse. The tag should equal the bound item in each case, since reuse now depends on it.

@@ -2,9 +2,9 @@
  * Supplies rows for an autocomplete drop-down whose list is the filter's results followed by its
  * allResults, capped at ten rows. The StopNameFilter is built with this adapter and owns both
  * lists, so every count and item read here comes from its current state. getItem maps a flat
- * position into one of the two lists and getItemViewType classifies the item found there. getView
- * then fills a single TextView row layout with that item's text and, for stops, a city icon at the
- * end.
+ * position into one of the two lists and getItemViewType classifies the item found there, so that
+ * stop rows and label rows are recycled apart. Both kinds use a single TextView row layout. A stop
+ * row gets a city icon at its end when it is inflated, and getView fills in the item's text.
  */
 package app.ui;
 
@@ -25,6 +25,12 @@
 import pl.solroren.mobilempk.ui.map.AbstractMapActivity;
 
     public final class AutocompleteAdapter extends BaseAdapter implements Filterable {
+        // The list recycles rows by these types and requires each of them to be lower than the
+        // count. No row uses type 0.
+        private static final int TYPE_LABEL = 1;
+        private static final int TYPE_STOP = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         public final LayoutInflater inflater;
         public final StopNameFilter filter;
         public final CityRelease appState;
@@ -72,13 +78,20 @@
 
         @Override
         public final int getItemViewType(int position) {
-            Object item = this.getItem(position);
-            // Stops take type 2 and LabeledText takes type 1. Any other item class ends in
-            // throwState.
+            return viewTypeOf(this.getItem(position));
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // Stops and LabeledText have a type each. Any other item class ends in throwState.
+        private static int viewTypeOf(Object item) {
             if (item instanceof BusStopItem) {
-                return 2;
+                return TYPE_STOP;
             } else if (item instanceof LabeledText) {
-                return 1;
+                return TYPE_LABEL;
             }
 
             UtilFunctions.throwState("Unknown item type " + item.getClass().getName());
@@ -87,32 +100,46 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused as it is, and a freshly inflated row root is cast to TextView,
-            // so the row layout's root must be a TextView.
+            // One lookup gives both the type and the text, so the two always describe one item.
+            Object item = getItem(position);
+            int itemViewType = viewTypeOf(item);
+
+            // convertView is reused only if it last showed an item of this type, because its icon
+            // was chosen when it was inflated.
             TextView textView = (TextView) convertView;
-            if (textView == null) {
-                textView = (TextView) inflater.inflate(R.layout.autocomplete_hint_row, parent, false);
+            if (textView == null || !showsType(textView, itemViewType)) {
+                textView = inflateRow(itemViewType, parent);
             }
 
-            int itemViewType = getItemViewType(position);
-            Object item = getItem(position);
-            if (item == null) return textView;
-
-            // The end drawable is set in both branches because a recycled row may still carry the
-            // other type's icon.
-            if (itemViewType == 2) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_location_city_24, 0);
+            // Rows of one type differ only in their text.
+            if (itemViewType == TYPE_STOP) {
                 textView.setText(((BusStopItem) item).name);
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_LABEL) {
                 textView.setText(((LabeledText) item).text);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 UtilFunctions.throwState(StringUtils.prefixed(itemViewType, "Unknown view type "));
                 return null;
             }
 
-            // The row keeps its item as a tag, set again on each bind.
+            // The row keeps its item as a tag, set again on each bind. showsType reads it when the
+            // row comes back for reuse.
             textView.setTag(item);
             return (View) textView;
         }
+
+        // The inflated root is cast to TextView, so the row layout's root must be a TextView.
+        private TextView inflateRow(int itemViewType, ViewGroup parent) {
+            TextView row = (TextView) inflater.inflate(R.layout.autocomplete_hint_row, parent, false);
+            // Only stops have an end icon, and 0 leaves a label row without one.
+            int endIcon = itemViewType == TYPE_STOP ? R.drawable.ic_baseline_location_city_24 : 0;
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+            return row;
+        }
+
+        // Tells whether the item last bound to the row has the given type. A row that was never
+        // bound has no tag and matches no type.
+        private static boolean showsType(View row, int itemViewType) {
+            Object shown = row.getTag();
+            return shown != null && viewTypeOf(shown) == itemViewType;
+        }
     }
